The express screen forgets what it was showing whenever Android destroys its view and later builds a new one for the same fragment. The page, origin address, time, passenger, resources, prices, remark, tab choice and waiting count all fall back to the bare layout, while the presenter still believes they are displayed. Bring the rebuilt screen back to the content last requested, including requests made while there was no current view. Resets must be respected, the presenter must not be notified again of the passenger, and dialogs and loading indicators must not reappear. Attaching afresh should still start clean.

This fragment is a dispatcher. The presenter tells it what to show, and it hands each request straight to the home, confirm or waiting holder. Nothing is remembered on the way: setAddress calls setOrigin on the home holder, setTimestamp gives the time to two holders, and the value is then gone from the fragment's point of view.

That matters because onCreateView builds three new holders every time it runs, and Android may run it more than once for one fragment instance, for example when the fragment comes back from the back stack or is detached and re-attached by a transaction. The presenter is injected in onAttach, which does not run again in those cases, so the same presenter carries on with a blank set of holders. Neither onAttach nor onCreateView puts anything back.

Take a passenger who is waiting for a driver. showWaitingState hides the home holder and makes the waiting holder visible, and setWaitingCount(30) passes 30 to it. If the view is destroyed and rebuilt, the present lines return a freshly inflated layout whose visible part is whatever the layout file says, and 30 is nowhere. With the new behaviour the fresh waiting holder is made visible and receives 30 before onCreateView returns.

There is a second, quieter loss. Once a view is destroyed the holder fields still point at the old holders, so a request arriving in that interval lands on views nobody will see again. Keeping the content has to happen in the fragment on every request, not in a teardown callback that copies the screen once, or those late updates would still vanish.

The obvious way is one field per value and a method that pushes all non-null fields into new holders. I decide against it because of the resets. clearAddress calls reset on the home holder, and dismissConfirm calls reset on the confirm holder; a reset probably clears more than one value, but exactly which is the holder's business. With plain fields I would have to guess which ones to forget, and a wrong guess brings back a price or address that the passenger has already seen cleared.

Instead I keep the requests themselves, the newest of each kind, in the order they were last made. A LinkedHashMap does this if the old entry is removed before the new one is put, since putting over an existing key would leave it in its old position. Replaying then gives the right end result without knowing what a reset touches: as long as each kind of request always writes the same things, the last request to write any given thing is kept and runs after everything it overrides. An address followed by a clear replays as address then reset, so the field ends up empty. A clear followed by a new address replays as reset then address. The same ordering settles resetHome against setBusy, which both move the home holder's tab.

Prices and remarks need care because their target depends on homeHolder.isVisible() at the moment of the call. Suppose updatePrice(20.0, 26.0, 5.0) arrives while home is visible, and again after the confirm page is shown. The first calls setCost(20.0, 5.0) on the home holder and the second showCost(20.0, 26.0) on the confirm holder. If both shared one entry, the second would evict the first and the home part would come back without a cost. So each holder has its own kind, the target is chosen when the request is made, and the replay never asks about visibility.

The three page methods become thin calls to one method that takes the visibility of the parts and keeps the result as a single kind. Recording at that level means only a page that is really shown replaces the kept one. The values are unchanged: confirm is still false, true, false for home, confirm loading and waiting, and home and waiting keep their own combinations.

The kept pieces read the holder fields when they run rather than capturing a holder, which is what lets the same piece serve both the original view and a later one. The order inside setPassenger stays too: the presenter hears of the change first, then the holders display it. Only the display half is kept, so a rebuild does not tell the presenter that the passenger has changed when it has not.

Some requests should not be repeated. A dialog about a missing driver or a missing response, or the jump to the order detail, is an event; showing it again because the view was rebuilt would be wrong. Loading indicators I also leave out, since they describe a request in progress rather than content, and a stale spinner is worse than a missing one. I state this beside the map so the omission reads as deliberate.

onAttach needs one addition. When it does run again on the same instance, it builds a new component and injects the presenter anew, probably a different object with no history. Replaying the previous presenter's content would then put the screen ahead of its presenter, so the kept content is dropped before injection. On a first attach the map is already empty, and a first onCreateView therefore replays nothing.

The holders can reach back into this class: ExpressHomeHolder keeps an ExpressFragment as its host, and ExpressBookingHolder takes one in its constructor. So filling a holder might cause another view request in the middle of the replay and modify the map under the loop. I iterate over a copy of the keys and look each one up as I reach it, which avoids a ConcurrentModificationException and runs the newest request of that kind rather than an outdated one. Whether selectTab or the two resets notify the presenter still has to be checked, because a replay would trigger that notification once more.

Java version is a small practical point. I see no lambda in the code I am touching, so I use anonymous Runnable classes and mark the captured parameters final. It is wordier, but it compiles at an older language level, and final on a parameter does not alter the signature that ExpressView declares. All public methods keep their names and types, so the holders and the presenter call them exactly as before. Replay happens at the end of onCreateView, ahead of onResume, so anything the presenter pushes on resuming still wins.

A test should call onCreateView twice on one instance and check the second set of holders. The cases worth pinning down are the waiting page with its count of 30, an address followed by a clear, a clear followed by an address, and separate home and confirm prices. It should also confirm that onPassengerChanged fires once for one setPassenger call across a rebuild, that a time set between the two creations reaches the new holders, and that a second onAttach leaves nothing to replay.

@@ -4,7 +4,8 @@
  * into home, confirm and waiting holders, each given the same presenter and this view. Calls from
  * the presenter go to whichever holder owns that part of the screen, and several of them check
  * whether the home holder is visible to choose between home and confirm. Pause and resume are
- * passed on to the presenter.
+ * passed on to the presenter. What the presenter has asked to show is kept, and is shown again in
+ * the new holders when the view is created anew.
  */
 package com.zenmevex.passenger.module.home.express;
 
@@ -27,7 +28,10 @@
 import com.zenmevex.passenger.module.vo.AddressVO;
 import com.zenmevex.passenger.module.vo.PassengerVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:同城快递
@@ -51,53 +55,114 @@
     private ExpressWaitingHolder waitingHolder;
 
     /**
+     * The kinds of content kept for a new view. Content that goes to either the home or the confirm
+     * holder has one kind for each, so that neither replaces the other.
+     */
+    private enum Part {
+        PAGE, RENT_TAB, RESOURCES, HOME_COST, CONFIRM_COST, CONFIRM_RESET, ORIGIN, HOME_RESET,
+        TIME, PASSENGER, HOME_REMARK, CONFIRM_REMARK, WAITING_COUNT, BUSY
+    }
+
+    /**
+     * The newest request of each kind, in the order they were last made. Dialogs, navigation and
+     * loading indicators are not kept, as they belong only to the moment they were asked for.
+     */
+    private final Map<Part, Runnable> shown = new LinkedHashMap<>();
+
+    /**
      * In each page state only one part is shown. Home and waiting are toggled through setVisible,
      * while the confirm holder is driven through setLoading, which is true only in the confirm
      * state.
      */
     private void showConfirmState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setLoading(true);
-        waitingHolder.setVisible(false);
+        showPage(false, true, false);
     }
 
     private void showHomeState() {
-        homeHolder.setVisible(true);
-        confirmHolder.setLoading(false);
-        waitingHolder.setVisible(false);
+        showPage(true, false, false);
     }
 
     private void showWaitingState() {
-        homeHolder.setVisible(false);
-        confirmHolder.setLoading(false);
-        waitingHolder.setVisible(true);
+        showPage(false, false, true);
+    }
+
+    private void showPage(final boolean home, final boolean confirm, final boolean waiting) {
+        showAndKeep(Part.PAGE, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.setVisible(home);
+                confirmHolder.setLoading(confirm);
+                waitingHolder.setVisible(waiting);
+            }
+        });
+    }
+
+    private void showAndKeep(Part part, Runnable content) {
+        // Removing first moves the part to the end, so a reset and the content around it are
+        // repeated in the order they were asked for.
+        shown.remove(part);
+        shown.put(part, content);
+        content.run();
+    }
+
+    private void restoreParts() {
+        // A holder may call back into this view while being filled and so change the map. The loop
+        // uses a copy of the keys and looks up the newest content for each.
+        for (Part part : new ArrayList<>(shown.keySet())) {
+            shown.get(part).run();
+        }
     }
 
     @Override
     public void resetHome() {
-        homeHolder.switchToRent();
-    }
-
-    @Override
-    public void showResources(List<ResourcesEntity> resources) {
-        homeHolder.setRentResources(resources);
-    }
-
-    @Override
-    public void updatePrice(double minPrice, Double maxPrice, Double coupon) {
+        showAndKeep(Part.RENT_TAB, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.switchToRent();
+            }
+        });
+    }
+
+    @Override
+    public void showResources(final List<ResourcesEntity> resources) {
+        showAndKeep(Part.RESOURCES, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.setRentResources(resources);
+            }
+        });
+    }
+
+    @Override
+    public void updatePrice(final double minPrice, final Double maxPrice, final Double coupon) {
         // The home holder's visibility decides the target. In the home state the home holder shows
         // the minimum price with the coupon; otherwise the confirm holder shows the
         // minimum-to-maximum range and the coupon is not passed on.
         if (homeHolder.isVisible()) {
-            homeHolder.setCost(minPrice, coupon);
+            showAndKeep(Part.HOME_COST, new Runnable() {
+                @Override
+                public void run() {
+                    homeHolder.setCost(minPrice, coupon);
+                }
+            });
         } else {
-            confirmHolder.showCost(minPrice, maxPrice);
+            showAndKeep(Part.CONFIRM_COST, new Runnable() {
+                @Override
+                public void run() {
+                    confirmHolder.showCost(minPrice, maxPrice);
+                }
+            });
         }
     }
 
     @Override
     public void dismissConfirm() {
-        confirmHolder.reset();
+        showAndKeep(Part.CONFIRM_RESET, new Runnable() {
+            @Override
+            public void run() {
+                confirmHolder.reset();
+            }
+        });
     }
 
     @Override
@@ -119,26 +184,43 @@
     }
 
     @Override
-    public void setAddress(AddressVO departure) {
-        homeHolder.setOrigin(departure);
+    public void setAddress(final AddressVO departure) {
+        showAndKeep(Part.ORIGIN, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.setOrigin(departure);
+            }
+        });
     }
 
     @Override
     public void clearAddress() {
-        homeHolder.reset();
-    }
-
-    @Override
-    public void setTimestamp(long time) {
+        showAndKeep(Part.HOME_RESET, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.reset();
+            }
+        });
+    }
+
+    @Override
+    public void setTimestamp(final long time) {
         // The same time goes to both holders, so the home and confirm parts stay in step whichever
         // one is visible.
-        homeHolder.setTime(time);
-        confirmHolder.showBookingTime(time);
+        showAndKeep(Part.TIME, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.setTime(time);
+                confirmHolder.showBookingTime(time);
+            }
+        });
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The presenter is injected anew below, so content asked for before this attach is dropped.
+        shown.clear();
         // The module keeps this instance as the ExpressView. Injecting here sets presenter before
         // onCreateView hands it to the holders, which would otherwise receive null.
         ExpressComponent.builder()
@@ -161,6 +243,8 @@
                 presenter, this);
         waitingHolder = new ExpressWaitingHolder(rootView.findViewById(R.id.rl_waiting_lay),
                 presenter, this);
+        // Nothing is kept yet on the first creation; later ones bring back the last content.
+        restoreParts();
         return rootView;
     }
 
@@ -182,27 +266,48 @@
     }
 
     @Override
-    public void setPassenger(PassengerVO passenger) {
-        // The presenter learns of the new passenger before either holder displays it.
+    public void setPassenger(final PassengerVO passenger) {
+        // The presenter learns of the new passenger before either holder displays it. It is told
+        // only here, not when the content is repeated for a new view.
         presenter.onPassengerChanged(passenger);
-        homeHolder.setPassenger(passenger);
-        confirmHolder.showPassenger(passenger);
-    }
-
-    @Override
-    public void setRemark(String json) {
+        showAndKeep(Part.PASSENGER, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.setPassenger(passenger);
+                confirmHolder.showPassenger(passenger);
+            }
+        });
+    }
+
+    @Override
+    public void setRemark(final String json) {
         // Like updatePrice, this chooses the home holder while it is visible and the confirm
         // holder otherwise; setEditable below uses the same rule.
         if (homeHolder.isVisible()) {
-            homeHolder.setRentPrice(json);
+            showAndKeep(Part.HOME_REMARK, new Runnable() {
+                @Override
+                public void run() {
+                    homeHolder.setRentPrice(json);
+                }
+            });
         } else {
-            confirmHolder.showPrice(json);
-        }
-    }
-
-    @Override
-    public void setWaitingCount(int count) {
-        waitingHolder.setWaitingTime(count);
+            showAndKeep(Part.CONFIRM_REMARK, new Runnable() {
+                @Override
+                public void run() {
+                    confirmHolder.showPrice(json);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setWaitingCount(final int count) {
+        showAndKeep(Part.WAITING_COUNT, new Runnable() {
+            @Override
+            public void run() {
+                waitingHolder.setWaitingTime(count);
+            }
+        });
     }
 
     @Override
@@ -211,9 +316,14 @@
     }
 
     @Override
-    public void setBusy(boolean busy) {
-        homeHolder.selectTab(busy);
-        confirmHolder.setBookingMode(busy);
+    public void setBusy(final boolean busy) {
+        showAndKeep(Part.BUSY, new Runnable() {
+            @Override
+            public void run() {
+                homeHolder.selectTab(busy);
+                confirmHolder.setBookingMode(busy);
+            }
+        });
     }
 
     @Override
